The title intro on the main menu cannot be skipped. Until the subtitle has risen to the top and the title has finished shrinking, every key press is thrown away. Players have to sit through it each time the game starts. A tap during the intro is worse: it is tested against the menu's hit boxes, so it can change the selection even though no items are drawn yet.

Any key or tap during the intro should end it at once and show the menu exactly as it looks once the intro has finished. That input should not also act on the menu.

Right now the intro runs only inside update while introFinished is false. Each update raises the subtitle by a growing speed, and every second update it steps titleScale down and rebuilds scaledTitleImage. Once titleGrowing is false and titleY has reached titleTopY, the else branch sets the Exit command and flips introFinished. Until then, handleKey returns straight away, so keys are dropped. handlePointer has no such check at all. It walks menuGroups for the current menu and can call selectItem on an item the player has never seen, or even reach handleKey(95), which is then swallowed. The comments say the subtitle takes until the 18th update to reach the top of a 320-pixel screen. That is the minimum wait before the menu responds.

I want one way to jump straight to the intro's end state, used from both input paths. A small private method can set titleGrowing to false, titleScale to 2 and frameCounter to 0. It places titleY at titleTopY and uses titleImage as scaledTitleImage. It recentres titleX on that image, then shows the Exit ButtonCommand and sets introFinished. Using titleImage directly matches what the constructor does for any instance created after the intro has played once, so a skipped intro leaves the same screen a later visit to the menu gives. The same method could also replace the two lines that end the intro naturally in update. I leave those lines alone, because going through the method would swap the opacity-processed scaled frame for titleImage and slightly change how a fully played intro looks. I only adjust their comment so it mentions the shortcut.

An alternative is to make update run the remaining intro steps in a loop. But each step calls setImageOpacity and scaleImage, with logging and System.gc, which wastes time on a handset just to reach a known state. Setting the fields directly is cheaper and easier to reason about.

In handleKey, the !introFinished check now calls the skip method and then returns. The key that skips is consumed and does not also move the selection or activate "New Game". handlePointer gets the same guard at its top, which also fixes the stray selection from taps during the intro. The comment on handleKey currently says keys are ignored until the intro ends, and the class header describes the intro as simply one-time. Both need rewording so they stay true.

Several edge cases are worth checking. Skipping before the first shrink step leaves titleScale at 5 and scaledTitleImage at its 5/2-size, alpha-51 frame. The method overwrites both, so nothing stale is drawn. paint switches to the finished branch on the next repaint and draws scaledTitleImage at titleX, titleTopY. Since scaledTitleImage is titleImage, titleX is the centred position for the base title. The leaf cursor starts from cursorX and cursorY as they are, and selectItem(0) already set its target in the constructor through enterMenu. It eases in exactly as after a natural intro. Because introFinished is static, a skip also counts as having played the intro for later instances. That is the intended meaning of the flag. If an update arrives after the skip, it takes the post-intro branch, and frameCounter at 0 starts the leaf bob cleanly.

Take an example on a 240×320 screen with a key pressed on the third update. Today titleY is 320 − 2 − 4 − 6 = 308, titleScale has dropped once to 4, and the key is discarded. Taps on another slot, such as the box around (185, 259), can call selectItem. With the new behaviour, that same key leaves titleY at 0, shows Exit, and puts the title at its base size centred horizontally. The next key, 96 for example, then follows transitions as usual, taking menu 0 from item 0 to item 1. If no input arrives, the intro still ends on the same update it does today.

A test should pin down three things. First, after constructing the menu with introFinished false, one key leaves the selection at 0 and the intro finished. Second, a tap during the intro does not change the selection. Third, the next key is handled normally. The test driver probably reaches the menu by stepping updates past the intro. That still works, but it should be checked in case it sends keys during the intro and expects them to be ignored.

@@ -1,5 +1,5 @@
 /*
- * Runs the main menu screen: a one-time title intro, then a menu drawn either as a plain centred
+ * Runs the main menu screen: a one-time title intro, which any key or tap skips, then a menu drawn either as a plain centred
  * list on screens narrower than 230 pixels or as labels at fixed slots over the background with a
  * bobbing leaf cursor. update advances the intro or, after it, the selection bounce, leaf bob and
  * cursor easing, and paint draws whichever phase is active. Keys and taps change the selection
@@ -475,6 +475,21 @@
 		AchievementTracker.saveRecord(GameData.trophyGroupB);
 	}
 
+	/**
+	 * Jumps to the state the intro ends in, with the title at its base size, the subtitle at
+	 * titleTopY and the Exit command shown, so the player does not have to wait for it.
+	 */
+	private void skipIntro() {
+		titleGrowing = false;
+		titleScale = 2;
+		frameCounter = 0;
+		titleY = titleTopY;
+		scaledTitleImage = titleImage;
+		titleX = (Device.screenWidth - scaledTitleImage.getWidth()) >> 1;
+		setRightCommand(new ButtonCommand("Exit", 1));
+		introFinished = true;
+	}
+
 	public void update() {
 		
 		try {
@@ -502,7 +517,8 @@
 					
 				} else {
 					// The intro ends only once the shrink is done and the subtitle is at the top;
-					// then Exit appears and handleKey starts accepting keys.
+					// then Exit appears and handleKey passes keys to the menu. A key or tap before
+					// that reaches the same state at once through skipIntro.
 					if (titleTopY>= titleY) {
 						setRightCommand(new ButtonCommand("Exit", 1));
 						introFinished = true;
@@ -611,6 +627,11 @@
 	}
 
 	public void handlePointer(int x, int y) {
+		// A tap during the intro only skips it, so it cannot select an item that is not drawn yet.
+		if(!introFinished) {
+			skipIntro();
+			return;
+		}
 		int groupIndex = 0;
 		for(int i = 0; i < this.menuGroups[this.currentMenu].length; i++) {
 			groupIndex = this.menuGroups[this.currentMenu][i];
@@ -794,12 +815,13 @@
 	}
 	
 	/**
-	 * Keys are ignored until the intro ends. The plain list uses the superclass handling; leaf
-	 * mode treats 95 as activate and looks up 96 to 99 in transitions, where -1 keeps the current
-	 * item.
+	 * During the intro any key only skips it and is not passed on. The plain list uses the
+	 * superclass handling; leaf mode treats 95 as activate and looks up 96 to 99 in transitions,
+	 * where -1 keeps the current item.
 	 */
 	public void handleKey(int key) {
 		if(!introFinished) {
+			skipIntro();
 			return;
 		}
 		if(!this.leafMode) {
